Google Analytics columns are headed with the raw GA name of their metric. Only page views per session has a proper title; every other metric falls back to an identifier such as ga:avgTimeOnPage, which is hard to read in a table.

Give every metric whose name has that raw ga: form a readable heading in the style of the existing title: "GA" followed by separate capitalised words, with "avg" spelled out and page views written as two words. Leave other names and the existing title alone. Columns should widen for longer headings, within reason, and never be narrower than today. Field ids must not change.

The constructor passes two things to the base column: a FieldId built from header.getGaName(), and a display name looked up in NAME with that same GA name as the fallback. NAME holds exactly one entry, for PAGE_VIEWS_PER_SESSION. So every other header gets the same string for its id and its heading. That suits the id, but a heading is read by people, and the one existing override, "GA Page Views Per Session", shows what a good one looks like here.

The raw names are probably those of the Google Analytics reporting API: a ga: prefix followed by a camel-case identifier, such as ga:bounceRate or ga:goal1ConversionRate. I cannot confirm from this class that every header uses that form, so the conversion has to be conditional. A name that starts with ga: is turned into words, and any other name is returned exactly as it is, which is what the fallback does today. If some headers already carry a readable label, they keep it.

The obvious alternative is to fill NAME with one entry per metric. I decide against that because the list would have to follow every value of GAColumnHeaderType, and a newly added metric would silently show its raw name again until somebody remembered the map. Goal metrics, which carry a number inside the name, would make such a list long and repetitive. Deriving the title from the name covers them all, and NAME stays as the place for exceptions and is still consulted first.

Word boundaries need some care. A lower-case letter followed by an upper-case one is a boundary, and so is any change between letters and digits. Inside a run of capitals I only split before the last capital when a lower-case letter follows it, so ga:CPC becomes "GA CPC" and not three separate letters. Underscores count as separators too, and empty pieces are skipped so that a leading underscore cannot produce a double space. Each word then gets its first letter capitalised and keeps the rest of its case, which preserves acronyms.

Plain splitting leaves two ugly results. "Avg" is an abbreviation, and "Pageviews" would sit beside the existing title's "Page Views" with a different spelling. A second small map, WORDS, keyed by the lower-case word, replaces those two. The lookup lower-cases with Locale.ROOT so that the result does not depend on the machine's language, and it matches whether the word opens the name or follows another one.

Take ga:avgTimeOnPage. Today the heading is ga:avgTimeOnPage. With the new code the prefix is dropped, the rest splits into avg, Time, On and Page, and the heading becomes "GA Average Time On Page". For ga:uniquePageviews the heading goes from the raw name to "GA Unique Page Views". For a name such as Sessions, with no prefix, the heading is Sessions both before and after.

Longer titles also raise the question of width. getWidth returns 150 for every column, and spelled-out headings can outgrow that. I estimate seven units per character plus 24 for padding, and keep the result between 150 and 300. "GA Average Time On Page" has 23 characters, which gives 185, while "GA Bounce Rate" has 14, which works out at 122 and is held at 150. The upper bound takes effect from 40 characters, so one very long name cannot take over the table. The seven is an estimate and not a font measurement, but a column class has no font to measure with.

The width calculation works the title out again from the header instead of asking the base column for it. The helper is static and depends only on the GA name, so both calls always agree, and no further state is needed. It does mean getWidth now reads the header field, which is assigned after the super call. I still have to check that the base constructor does not call getWidth, although that would be an unusual thing for it to do.

For callers, the constructor keeps its single GAColumnHeader parameter. That matters because the registrar constructs columns directly and the segment filter's column catalogue uses the constructor as a method reference. Both will pick up the new titles without being touched, and that is the intended effect. The FieldId is still built from the raw GA name, so anything that refers to a column by its id finds the same one. If some export or saved view is keyed by heading text, it would notice the difference; that is worth a search before this goes in.

Two comments become false and have to follow the code. The summary at the top says the display name falls back to the GA name, and the Javadoc on NAME says a header without an entry is shown unchanged. Both should describe the derived title, and should say that only names without the prefix are still shown as they are.

Tests should pin the titles for a plain camel-case name, a name with a goal number, an acronym, both replaced words, a name without the prefix, and the PAGE_VIEWS_PER_SESSION override. For ga:goal1ConversionRate I expect "GA Goal 1 Conversion Rate" and a width of 199. The width cases should also cover a short title held at 150 and a title of at least 40 characters held at 300. One more check should confirm that the field id is still built from the raw name while the heading differs from it.

@@ -1,15 +1,20 @@
 /*
  * Exposes one analytics metric, chosen by the header passed in, as a table column over crawled
- * links. The field id is the header's GA name, and the display name comes from a small override
- * map that falls back to that same GA name. Both value entry points go through one private reader
+ * links. The field id is the header's GA name. The display name comes from a small override map, or
+ * else is derived from the GA name by splitting it into words; names without the "ga:" prefix are
+ * shown as they are. The width follows the length of the display name within fixed bounds. Both
+ * value entry points go through one private reader
  * that fetches the metric by GA name. Whether the column is numeric is decided by the value type
  * of a metric item built from the header.
  */
 package uk.co.mivotor.seospider.columns;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,19 +32,45 @@
 public final class GoogleAnalyticsColumn extends BaseColumn {
 
   /**
-   * Display-name overrides keyed by GA name; a header without an entry is shown under its GA name
-   * unchanged.
+   * Display-name overrides keyed by GA name; a header without an entry gets a title derived from
+   * its GA name.
    */
   private static final Map<String, String> NAME = new HashMap<>();
 
+  /**
+   * Replacements for single words of a derived title, keyed by the word in lower case.
+   */
+  private static final Map<String, String> WORDS = new HashMap<>();
+
+  private static final String GA_PREFIX = "ga:";
+
+  /**
+   * Underscores, case changes and changes between letters and digits; a run of capitals stays
+   * together as an acronym.
+   */
+  private static final Pattern WORD_BOUNDARY = Pattern.compile(
+      "_+"
+          + "|(?<=[a-z])(?=[A-Z])"
+          + "|(?<=[A-Z])(?=[A-Z][a-z])"
+          + "|(?<=[A-Za-z])(?=[0-9])"
+          + "|(?<=[0-9])(?=[A-Za-z])");
+
+  private static final int MIN_WIDTH = 150;
+  private static final int MAX_WIDTH = 300;
+  private static final int CHAR_WIDTH = 7;
+  private static final int TITLE_PADDING = 24;
+
   static {
     NAME.put(GAColumnHeaderType.PAGE_VIEWS_PER_SESSION.getGaName(), "GA Page Views Per Session");
+
+    WORDS.put("avg", "Average");
+    WORDS.put("pageviews", "Page Views");
   }
 
   private final GAColumnHeader header;
 
   public GoogleAnalyticsColumn(GAColumnHeader header) {
-    super(new FieldId(header.getGaName()), NAME.getOrDefault(header.getGaName(), header.getGaName()));
+    super(new FieldId(header.getGaName()), displayName(header.getGaName()));
     this.header = header;
   }
 
@@ -58,7 +89,9 @@
 
   @Override
   public int getWidth() {
-    return 150;
+    // Estimated from the title length, since no font is available here.
+    int titleWidth = displayName(header.getGaName()).length() * CHAR_WIDTH + TITLE_PADDING;
+    return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, titleWidth));
   }
 
   @Override
@@ -95,4 +128,24 @@
     return readValue((AbstractLink) row);
   }
 
+  private static String displayName(String gaName) {
+    String override = NAME.get(gaName);
+    return override != null ? override : readableName(gaName);
+  }
+
+  private static String readableName(String gaName) {
+    if (!gaName.startsWith(GA_PREFIX)) {
+      return gaName;
+    }
+
+    StringBuilder title = new StringBuilder("GA");
+    for (String word : WORD_BOUNDARY.split(gaName.substring(GA_PREFIX.length()))) {
+      if (!word.isEmpty()) {
+        String key = word.toLowerCase(Locale.ROOT);
+        title.append(' ').append(WORDS.getOrDefault(key, StringUtils.capitalize(word)));
+      }
+    }
+    return title.toString();
+  }
+
 }
